Refreshing the bank file list currently rebinds every row, even when only one card was added or nothing differs. Each rebind loads the bank icon again, and the RecyclerView cannot tell which rows stayed, so it can neither animate the difference nor anchor on a surviving row.

After a refresh, only rows that were added, removed, moved or really changed should be updated. Surviving rows should keep their place on screen, and additions and removals should animate. The header, middle and footer tags must still be correct after every refresh, including for a card whose neighbour changed while its own data did not. Clicks must keep reporting the right card.

The cause is in updateItems. It clears items, refills it from newItems and calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different, so every visible row is bound again. For a card, bind starts an image load through binding.bankIcon.loadImage, which makes a refresh with identical data more expensive than it needs to be.

The fragment calls updateItems(state.cards), so this probably happens on every state the screen renders, including states whose cards are equal to the previous ones. The signature has to stay as it is. It should also stay synchronous, so that the adapter holds the new list when the call returns.

The existing comment explains why the full refresh is there: the footer tag depends on the following item. isItemFooter compares the class of an element with the class of its successor, so a card can need a different tag although none of its own fields changed. Replacing notifyDataSetChanged() with an ordinary diff of the elements would therefore introduce a bug, because the card before an insertion would keep an outdated tag.

I use DiffUtil, which ships with the RecyclerView library the adapter already depends on, and I make the footer state part of the comparison. In CardListDiffCallback, two rows are the same item when both are cards with the same bankFileCardId or both are headers with the same title. Their contents are the same only if the compared fields match and, for cards, isGroupFooter gives the same answer in the old and the new list.

Take an old list of a header, card 1 and card 2, and a new list with card 3 appended. Today all four rows are rebound, and three icons are requested if they are all on screen. With the diff, card 3 is inserted at position 3. Card 2 was the footer because position 2 was the last index. It now has a card after it, so it is reported as changed and its tag goes from TAG_FOOTER to TAG_MIDDLE. The header and card 1 are not notified at all.

Card 2 in that example does not need a full bind either, since only its tag is wrong. getChangePayload returns PAYLOAD_GROUP_POSITION when the fields match, and the onBindViewHolder overload with payloads then calls just bindGroupPosition. This avoids another image load. It also lets the default item animator reuse the same holder instead of cross-fading two copies of an identical card.

If instead the amount of card 1 goes from "100" to "150", the fields differ and the payload is null. The row then takes the normal route: bind followed by bindGroupPosition. The payload overload takes the short path only when the list is not empty and every entry is the group marker. An empty payload list means that a full bind is required, so it must never be mistaken for a tag-only update.

Because both routes have to set the tag, I take that assignment out of bind and give it its own method on the card holder. Whether the card is a footer is now computed from the position that onBindViewHolder receives. The element and its tag therefore come from the same index, and the branch for a position of -1 is no longer needed. The footer rule itself is unchanged: last in the list, or followed by an element of another class.

There is one trap in the order of operations. DiffUtil asks the callback for change payloads while the result is being dispatched, not during calculateDiff. By that time items already holds the new elements, because the adapter must match what it is about to announce. If the callback read items directly, it would compare new with new, or index past the end after a shrink. So it gets items.toList(), a copy of the old contents.

I considered ListAdapter and AsyncListDiffer. Both compute the difference on a background thread and publish the list later, so getItemCount could lag behind updateItems, and the first would also change the superclass. Calculating on the calling thread costs some time for long lists, but a list of bank file cards is probably short enough. If that proves wrong, the same comparison rules can be moved to an asynchronous differ.

Headers need a small exception. isGroupFooter is also true for a header that is followed by a card, and it changes when an empty group gets its first card, yet the tag of a header never depends on its neighbour. The callback therefore skips the footer comparison for headers. Repeated header titles or card ids do not make the result wrong, because DiffUtil still produces a valid update sequence; at worst a different row is treated as the surviving one.

Clicks still look up items[position] at the moment of the tap, so they use the current element even on a row that was not rebound. What changes is when bindingAdapterPosition is NO_POSITION. A full refresh marks every holder invalid until the next layout, whereas with precise notifications a surviving row keeps a usable position and only a removed one loses it. The comment beside that check has to say so.

Some differences will be visible to the user. Rows now animate in and out, and the layout manager can anchor on a surviving row. For example, cards inserted above the first visible row may end up above the viewport instead of pushing the content down. That is the intended behaviour. What still has to be checked is that whatever reads the view tags does so when it draws or measures, and not only once per attached view.

A test should register an AdapterDataObserver and assert on the notifications. An identical list should produce none. Appending card 3 should produce one insertion and one change with a payload for card 2, and removing card 3 again should turn card 2 back into a footer. A changed amount, and an acceptDate that becomes null, should each give a change without a payload. It is also worth checking that each field bind displays is covered by the comparison, because a forgotten one would leave old text on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list that mixes section headers and bank file cards, each with its own view
- * binding. updateItems replaces the whole backing list and triggers a full rebind. getItemViewType
+ * binding. updateItems replaces the whole backing list and notifies only the rows that were added,
+ * removed, moved or changed, where a card also counts as changed when it becomes or stops being
+ * the footer of its group. getItemViewType
  * maps each element's class to a view type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder passes the element to that holder. Card rows report their card id through
  * onClick, and each bound row gets a view tag marking it as a header, or as the middle or footer
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.calrerel.dbosme.bankfile.databinding.BankfileItemCardBinding
 import ru.calrerel.dbosme.bankfile.databinding.BankfileItemCardHeaderBinding
@@ -47,11 +50,31 @@
             is BankFileCardViewHolder -> {
                 val bankFileCard: CardElement = items[position] as CardElement
                 holder.bind(bankFileCard)
+                holder.bindGroupPosition(items.isGroupFooter(position))
             }
             is BankFileCardHeaderViewHolder -> {
                 val bankFileCardHeader: CardHeader = items[position] as CardHeader
                 holder.bind(bankFileCardHeader)
             }
+        }
+    }
+
+    /**
+     * A card whose own fields are unchanged but whose place in the group differs only gets a new
+     * tag, so its image is not loaded again. An empty payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isGroupPositionOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GROUP_POSITION }
+
+        if (holder is BankFileCardViewHolder && isGroupPositionOnly) {
+            holder.bindGroupPosition(items.isGroupFooter(position))
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -69,13 +92,15 @@
     }
 
     fun updateItems(newItems: List<CardListElement>) {
+        // The callback is asked for payloads during the dispatch, when items is already refilled,
+        // so it gets its own copy of the old contents.
+        val diffResult = DiffUtil.calculateDiff(CardListDiffCallback(items.toList(), newItems))
+
         items.clear()
         items.trimToSize()
         items.addAll(newItems)
 
-        // A full refresh rebinds every row, so footer tags, which depend on the following item,
-        // are recomputed.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class BankFileCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -85,8 +110,8 @@
             binding.root.setOnClickListener {
                 val position = bindingAdapterPosition
 
-                // The position is NO_POSITION while the item is being removed or the data awaits a
-                // layout pass, and such clicks are dropped.
+                // The position is NO_POSITION once the item has been removed from the list, and
+                // such clicks are dropped.
                 if (position != RecyclerView.NO_POSITION) {
                     onClick.invoke((items[position] as CardElement).bankFileCardId)
                 }
@@ -94,8 +119,6 @@
         }
 
         fun bind(bankFileCard: CardElement) {
-            binding.root.tag = if (isItemFooter()) TAG_FOOTER else TAG_MIDDLE
-
             with(BindingAdapterProvider) {
                 binding.bankIcon.loadImage(
                     ImageUrlBinding.createImageUrl(
@@ -121,34 +144,86 @@
             }
         }
 
+        fun bindGroupPosition(isFooter: Boolean) {
+            binding.root.tag = if (isFooter) TAG_FOOTER else TAG_MIDDLE
+        }
+    }
+
+    inner class BankFileCardHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val binding = BankfileItemCardHeaderBinding.bind(view)
+
+        fun bind(bankFileCardHeader: CardHeader) {
+            binding.cardTitle.setText(bankFileCardHeader.title)
+            binding.root.tag = TAG_HEADER
+        }
+    }
+
+    /**
+     * Compares everything a row shows, including the tag of a card, which depends on the element
+     * that follows it.
+     */
+    private class CardListDiffCallback(
+        private val oldItems: List<CardListElement>,
+        private val newItems: List<CardListElement>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when (oldItem) {
+                is CardElement ->
+                    newItem is CardElement && oldItem.bankFileCardId == newItem.bankFileCardId
+                is CardHeader -> newItem is CardHeader && oldItem.title == newItem.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameFields(oldItems[oldItemPosition], newItems[newItemPosition]) &&
+                hasSameTag(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameFields = hasSameFields(oldItems[oldItemPosition], newItems[newItemPosition])
+            return if (sameFields) PAYLOAD_GROUP_POSITION else null
+        }
+
+        private fun hasSameFields(oldItem: CardListElement, newItem: CardListElement) =
+            when (oldItem) {
+                is CardElement -> newItem is CardElement &&
+                    oldItem.imageId == newItem.imageId &&
+                    oldItem.documentNumber == newItem.documentNumber &&
+                    oldItem.amount == newItem.amount &&
+                    oldItem.payeeName == newItem.payeeName &&
+                    oldItem.acceptDate == newItem.acceptDate
+                is CardHeader -> newItem is CardHeader && oldItem.title == newItem.title
+            }
+
+        // The tag of a header does not depend on its neighbours.
+        private fun hasSameTag(oldItemPosition: Int, newItemPosition: Int) =
+            newItems[newItemPosition] is CardHeader ||
+                oldItems.isGroupFooter(oldItemPosition) == newItems.isGroupFooter(newItemPosition)
+    }
+
+    companion object {
+        private const val TYPE_CARD = 0
+        private const val TYPE_HEADER = 1
+
+        private const val PAYLOAD_GROUP_POSITION = "payload.group.position"
+
+        const val TAG_FOOTER = "tag.footer"
+        const val TAG_MIDDLE = "tag.middle"
+        const val TAG_HEADER = "tag.header"
+
         /**
          * A card ends its group when it is last in the list or the next element has a different
          * class. For example, with Header, Card, Card, Header, Card, the cards at 2 and 4 are
          * footers and the card at 1 is a middle.
          */
-        private fun isItemFooter() = when {
-            bindingAdapterPosition == -1 -> false
-            bindingAdapterPosition == items.size - 1 -> true
-            items[bindingAdapterPosition]::class != items[bindingAdapterPosition + 1]::class -> true
-            else -> false
-        }
-    }
-
-    inner class BankFileCardHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val binding = BankfileItemCardHeaderBinding.bind(view)
-
-        fun bind(bankFileCardHeader: CardHeader) {
-            binding.cardTitle.setText(bankFileCardHeader.title)
-            binding.root.tag = TAG_HEADER
-        }
-    }
-
-    companion object {
-        private const val TYPE_CARD = 0
-        private const val TYPE_HEADER = 1
-
-        const val TAG_FOOTER = "tag.footer"
-        const val TAG_MIDDLE = "tag.middle"
-        const val TAG_HEADER = "tag.header"
+        private fun List<CardListElement>.isGroupFooter(position: Int) =
+            position == lastIndex || this[position]::class != this[position + 1]::class
     }
 }
